Running an if statement costs more than it should. Whenever the main condition is false, evaluation sets up traversal objects for the else-if branches, even when the statement has none, and it goes through synchronized collections and fetches the bodies of branches that do not match. Scripts probably run such statements inside loops, so this overhead recurs constantly. Building the textual description also recopies the whole text for each branch. Please make both cheaper, especially for statements without else-ifs and for long chains. Evaluation order, results and the description text must stay exactly as they are.

The interesting path in doEvaluate is the one where the main condition is false. There the code immediately asks both elseIfConditions and elseIfBodies for an Enumeration, before it knows whether there is any else-if at all. A plain if/else, or an if with no else, therefore allocates two short-lived objects on every false evaluation only to learn from hasMoreElements that there is nothing to do. The evaluator probably runs these statements many times per script, so that is a cost worth removing even though each instance is small.

When there are else-ifs, the loop adds more. Both lists are Vector, and nextElement on a Vector's Enumeration takes the Vector's lock. The body is also pulled out together with its condition on each pass, because the two enumerations have to advance in step, although the body matters only if the condition turns out true. The raw Enumeration type forces a cast on each element too, despite the lists being declared with Prg.

The lists are parallel, and the comment on the fields says so: the body at index i belongs to the condition at index i. That makes a plain index the natural way to walk them. With ArrayList and a counted loop, a chain without else-ifs costs one size check and no allocation, each failed condition costs one unsynchronized read, and the body is read only for the branch that runs. I considered a for-each loop over the conditions, but it allocates an iterator again and still needs a separate index to find the body. Keeping Vector and calling get on it would drop the allocations but leave the locking in place. Merging condition and body into one pair object would be a larger reshaping for little further gain.

Take a statement whose main condition is false, with three else-ifs of which the second is true. Today that creates two enumerations and makes four nextElement calls, two for conditions and two for bodies, the first body being fetched and thrown away. With the indexed loop it makes three reads: the conditions at 0 and 1, and the body at 1. In both cases the third condition is never evaluated, avoidDefaultValue becomes true, and value is what the second body returns. With no else-ifs, the loop body is skipped in both versions and control reaches the avoidDefaultValue check with the flag still false.

Order of side effects is the thing I must not disturb. Conditions still evaluate one at a time, the flag is still set before the body is evaluated, and the break still ends the chain, so an exception from a condition or a body surfaces at the same point as before. I call size() in the loop header rather than storing it, which matches the way hasMoreElements consults the current count.

Dropping Vector also drops its locking, so I want to be sure nothing leans on it. The lists are private, and condition and thenBranch are ordinary fields without any synchronization, so the statement as a whole never was safe to build and evaluate concurrently. The parser creates the statement and fills it through the setters and addElseIf, whose signatures do not change. It is still worth checking that Prg objects are not serialized anywhere, since the type of the two private fields changes; I think that is unlikely.

describe walks the same two lists through enumerations, so it has to move to the index as well. It also grows a String with +=, which copies all the text so far for every else-if, making long chains quadratic in the length of their own description. A StringBuilder appends each piece once. With children describing themselves as a, b, c, d and e, one else-if and an else, the result is IFTHENELSE(a,b/elseif:c,d/else:e) before and after. A child that returned a null description would still come out as the text null, because append treats it as concatenation does.

A test should use conditions and bodies that record their calls and pin down which ones run, and in what order, for a match in the first, a middle and the last else-if, for no match with and without an else, and for no else-ifs at all. A second test should compare the describe text for zero, one and several else-ifs. These assertions should hold equally against the present code, which is what makes them useful as a guard.

@@ -11,8 +11,7 @@
 import de.lanrovia.upcast.upl.val.UPLValue;
 import de.lanrovia.upcast.upl.val.UPLVoid;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class IfStatement extends Prg {
 
@@ -22,16 +21,16 @@
      * elseIfConditions and elseIfBodies are parallel lists: the body at index i belongs to the
      * condition at index i, which addElseIf keeps by appending to both.
      */
-    private Vector<Prg> elseIfConditions = null;
-    private Vector<Prg> elseIfBodies = null;
+    private ArrayList<Prg> elseIfConditions = null;
+    private ArrayList<Prg> elseIfBodies = null;
     private Prg elseBranch = null;
 
     public IfStatement(Token location) {
         super(location);
         this.condition = null;
         this.thenBranch = null;
-        this.elseIfConditions = new Vector<Prg>();
-        this.elseIfBodies = new Vector<Prg>();
+        this.elseIfConditions = new ArrayList<Prg>();
+        this.elseIfBodies = new ArrayList<Prg>();
         this.elseBranch = null;
     }
 
@@ -76,19 +75,16 @@
         if (conditionValue.getEffectiveBooleanValue()) {
             value = thenBranch.evaluate(context);
         } else {
-            Enumeration eConditions = elseIfConditions.elements();
-            Enumeration eBodies = elseIfBodies.elements();
-            Prg bodyPrg = null;
             // Conditions are evaluated one at a time, so a later condition's side effects happen
-            // only when every earlier one was false.
-            while (eConditions.hasMoreElements()) {
-                conditionValue = ((Prg) (eConditions.nextElement())).evaluate(context);
-                bodyPrg = (Prg) (eBodies.nextElement());
+            // only when every earlier one was false. Walking by index allocates nothing, which
+            // matters because this runs on every evaluation whose main condition is false.
+            for (int i = 0; i < elseIfConditions.size(); i++) {
+                conditionValue = elseIfConditions.get(i).evaluate(context);
                 if (conditionValue.getEffectiveBooleanValue()) {
                     // Marks that an else-if body ran, so neither the else branch nor the default
                     // value replaces its result.
                     avoidDefaultValue = true;
-                    value = bodyPrg.evaluate(context);
+                    value = elseIfBodies.get(i).evaluate(context);
                     break;
                 }
             }
@@ -107,27 +103,25 @@
     }
 
     public String describe() {
-        String s = null;
+        StringBuilder s = new StringBuilder("IFTHENELSE(");
 
-        s = "IFTHENELSE(";
         if (condition != null) {
-            s += condition.describe() + ",";
+            s.append(condition.describe()).append(",");
         }
         if (thenBranch != null) {
-            s += thenBranch.describe();
+            s.append(thenBranch.describe());
         }
         if (elseIfConditions != null) {
-            Enumeration eConditions = elseIfConditions.elements();
-            Enumeration eBodies = elseIfBodies.elements();
-            while (eConditions.hasMoreElements()) {
-                s += "/elseif:" + ((Prg) (eConditions.nextElement())).describe() + "," + ((Prg) (eBodies.nextElement())).describe();
+            for (int i = 0; i < elseIfConditions.size(); i++) {
+                s.append("/elseif:").append(elseIfConditions.get(i).describe());
+                s.append(",").append(elseIfBodies.get(i).describe());
             }
         }
         if (elseBranch != null) {
-            s += "/else:" + elseBranch.describe();
+            s.append("/else:").append(elseBranch.describe());
         }
-        s += ")";
+        s.append(")");
 
-        return (s);
+        return (s.toString());
     }
 }
